When the rent periods on this screen have several date mistakes, saving reveals only the first one. The user corrects it, taps save again and meets the next, without knowing how many are left or where they sit in the list. Please have one save attempt report every date problem across all periods in a single notice, and bring the first period that needs correcting into view. A lone problem should keep its present wording, and what counts as a valid set of periods must not change.

The date validation in `checkDate` walks the rent cases from first to last, and every failed test does the same two things: it calls `showTipsDialog` with one message and returns false. That early return is the whole cause of the trouble. Whatever is wrong further down the list is never examined, so the user learns about mistakes one save attempt at a time. The messages themselves are fine; there are simply never two of them together.

There are five tests. The first row's start is compared with the day after the rent-free end, or with the contract's rent start when there is no rent-free end. The last row's end is compared with the contract end. Each later row is tested against the row before it, first for overlap and then for continuity. These look at separate dates, so several can easily fail at once, and nothing about one failure makes the others meaningless.

Take a contract with no rent-free end, starting 2024-01-01 and ending 2024-12-31, and three rows: 2024-01-01 to 2024-03-31, 2024-04-02 to 2024-06-30, and 2024-06-15 to 2024-11-30. Today the first row passes and the second should get past the overlap test, because its start lies after the previous end. It then fails continuity, since the day after 2024-03-31 is 2024-04-01 and not 2024-04-02. The user sees 【期间明细】第2条时间不连续 and nothing else.

After correcting that start, the next save stops at the third row, whose end of 2024-11-30 differs from the contract end. Once that is corrected too, a further save finally reports that the third row overlaps the second. Three mistakes that exist from the beginning cost three separate failed saves, and the overlap, arguably the most serious of them, comes last.

What I want is for the same walk to collect its messages in a list instead of leaving at the first one. For the rows above, the list then holds the second row's continuity message, the contract end message and the third row's overlap message, in that order. The notice shows them numbered 1 to 3, each on its own line. I keep the order of the tests, so the first entry is always the message that the user gets today.

A second input checks the simple case. With only the second row's start wrong, and the third row running from 2024-07-01 to 2024-12-31, the present code shows the continuity message for row 2. The new code collects exactly one entry and passes that string to `showTipsDialog` untouched, with no number in front. Numbering a single item would be noise, and the wording is already what the user knows.

Overlap and continuity need some care, because the early return currently also keeps them apart. A row that starts before the previous row ends fails both tests: its start cannot be the day after that end. If I only swapped the returns for list entries, the 2024-06-15 row would be reported twice for one mistake. So the continuity test becomes the alternative branch of the overlap test, and a pair of neighbouring rows yields at most one message.

The other thing that relies on the early exit is the pair `lastEndTime` and `lastStartTime`. They are set at the bottom of the loop, which today is reached only when the row passes. Now they are set after a failing row as well, and that is what I want: the next row should be measured against what its neighbour actually contains. I considered carrying a corrected date forward, but that would judge a row against a value the user never entered.

Comparing with the entered dates also keeps one mistake from cascading. A wrong end in row 2 shows up as a problem with row 3, because that is the pair that does not meet, and row 4 is then judged against row 3 alone. For n rows the list holds at most n + 1 messages: one for the start, one for the end and one for each neighbouring pair. A long list makes a tall notice, so how the dialog lays out many lines still has to be checked on a small screen.

A list of problems is more useful if the user lands at the right place afterwards. The loop index is also the position of the row in `contentContainer`, because `checkDate` rebuilds the list from the rows in on-screen order before testing anything. I therefore remember the index of the first row that adds a message; -1 means none so far. In the three-row example that index is 1, the second row, even though the third row has two problems of its own.

To bring that row into view I ask the row itself, through `requestRectangleOnScreen` with its full bounds. The platform passes the request up through the parents, so this code does not need to know which scrolling container surrounds the rows; there probably is one. Looking up such a container by id would tie the activity to its layout for no benefit. If nothing needs to scroll, the call has no effect.

I make that request before the notice opens rather than in the dialog's button listener. The notice allows the back key, and leaving that way probably does not go through the button listener, so scrolling there could be skipped. Doing it first means the row is already in place however the notice is closed. It also leaves `showTipsDialog` with its one string parameter and its empty listener, and only its comment needs to speak of one or more problems.

I also think about marking every faulty row, for instance with a coloured background. That would need clearing when the row is edited, and it could overwrite whatever background the row view sets for itself. The overlap and continuity messages already give the row number, and the other two kinds concern the first start and the last end. One scroll plus the numbered text is enough. The set of accepted inputs does not move either: `checkDate` returns true exactly when no test fails, as now, and the model still receives the rebuilt list before any test runs.

One consequence is that the last row's `endTime.equals` is now reached even when an earlier row has failed, so it relies on that end date being filled in; the rows' own check probably guarantees this, and I want to confirm it. Tests should pin down the three-row example with its order and numbering, the single problem with its plain text, an overlapping row producing one message only, and a lone row with both its start and end wrong producing two. A fully consistent list must still return true and show nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -249,6 +250,10 @@
      * Rebuilds rentCaseList from the rows in on-screen order and stores it in the model before any
      * date test runs, so the model holds the edited rows even when validation fails and save is
      * not reached.
+     *
+     * All rows are tested even after one has failed, so a single save attempt reports every date
+     * problem together. The result is true only when no test failed; otherwise the first row with
+     * a problem is brought into view and the notice is shown.
      */
     private boolean checkDate(){
         if(rentCaseList == null){
@@ -263,6 +268,10 @@
         if(rentCaseList != null && rentCaseList.size() > 0){
             String lastEndTime = null; //上一时间的结束时间
             String lastStartTime = null; //上一时间的开始时间
+            // Messages in the order the tests run, and the position of the first row that added
+            // one (-1 while there is none).
+            List<String> problems = new ArrayList<>();
+            int firstProblemRow = -1;
             for(int i=0; i<rentCaseList.size(); i++){
                 ElectronicContractRentCase bean = rentCaseList.get(i);
                 String startTime = bean.getRentStartTime();
@@ -275,38 +284,43 @@
 
                     //第一条时间
                     if(i == 0 && !startTime.equals(DateUtil.dateToString(date.getDate(), "yyyy-MM-dd"))){
-                        showTipsDialog("租金【期间明细】最开始时间≠免租期结束次日");
-                        return false;
+                        problems.add("租金【期间明细】最开始时间≠免租期结束次日");
                     }
                 }else {
                     //第一条时间
                     if(!TextUtils.isEmpty(mHtInfoBean.getRentStartTime()) && i == 0 && !startTime.equals(mHtInfoBean.getRentStartTime())){
-                        showTipsDialog("租金【期间明细】最开始时间≠计租时间");
-                        return false;
+                        problems.add("租金【期间明细】最开始时间≠计租时间");
                     }
                 }
                 //最后一条时间
                 if(!TextUtils.isEmpty(mHtInfoBean.getRentEndTime()) && i == rentCaseList.size()-1 && !endTime.equals(mHtInfoBean.getRentEndTime())){
-                    showTipsDialog("租金【期间明细】结束时间≠合同结束时间时");
-                    return false;
+                    problems.add("租金【期间明细】结束时间≠合同结束时间时");
                 }
 
                 // Both values are still null for the first row, so the overlap and gap tests begin
                 // with the second row and compare it with the row before it.
                 if(!TextUtils.isEmpty(lastStartTime) && !TextUtils.isEmpty(lastEndTime)){
+                    // An overlapping row can never start on the day after the previous end, so it
+                    // is reported for the overlap only and not as a gap as well.
                     if(!DateUtil.isRightTime(lastEndTime, startTime, "yyyy-MM-dd", false)){
-                        showTipsDialog("【期间明细】第" + (i+1) + "条时间重叠");
-                        return false;
+                        problems.add("【期间明细】第" + (i+1) + "条时间重叠");
+                    }else if(!DateUtil.dateToString(DateUtil.dataFormat(1, DateUtil.parseDate(lastEndTime, "yyyy-MM-dd")).getDate(), "yyyy-MM-dd").equals(startTime)){
+                        //在上次结束时间基础上 + 1 天，需等于本条时间的开始时间
+                        problems.add("【期间明细】第" + (i+1) + "条时间不连续");
                     }
-                    //在上次结束时间基础上 + 1 天，需等于本条时间的开始时间
-                    if(!DateUtil.dateToString(DateUtil.dataFormat(1, DateUtil.parseDate(lastEndTime, "yyyy-MM-dd")).getDate(), "yyyy-MM-dd").equals(startTime)){
-                        showTipsDialog("【期间明细】第" + (i+1) + "条时间不连续");
-                        return false;
-                    }
-                }
-                // Remembered after all tests pass, so the next row is compared with this one.
+                }
+                if(firstProblemRow < 0 && problems.size() > 0){
+                    firstProblemRow = i;
+                }
+                // Remembered even when this row failed, so the next row is always compared with
+                // the dates actually entered in this one.
                 lastEndTime = endTime;
                 lastStartTime = startTime;
+            }
+
+            if(problems.size() > 0){
+                showDateProblems(problems, firstProblemRow);
+                return false;
             }
         }
         return true;
@@ -359,8 +373,39 @@
     }
 
     /**
-     * Single-button notice used for every date error; its listener does nothing, so the user stays
-     * on the screen to correct the rows.
+     * Shows all date problems in one notice. A single problem keeps its plain text; several are
+     * numbered, one per line. The row is scrolled to before the notice opens, so it is in place
+     * however the notice is closed.
+     */
+    private void showDateProblems(List<String> problems, int firstProblemRow){
+        scrollToRow(firstProblemRow);
+        if(problems.size() == 1){
+            showTipsDialog(problems.get(0));
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        for(int i=0; i<problems.size(); i++){
+            if(i > 0){
+                msg.append("\n");
+            }
+            msg.append(i+1).append(". ").append(problems.get(i));
+        }
+        showTipsDialog(msg.toString());
+    }
+
+    /**
+     * Asks the parents of the row to scroll until it is visible; nothing happens if it already is.
+     */
+    private void scrollToRow(int index){
+        View row = contentContainer.getChildAt(index);
+        if(row != null){
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    /**
+     * Single-button notice used for date errors, with one or more problems in its text; its
+     * listener does nothing, so the user stays on the screen to correct the rows.
      */
     private void showTipsDialog(String msg){
         BasicMyDialog dialog =new BasicMyDialog(this);
